The ancient city loot test only checks the yeeterite arrow with its chance set to 1.0, which proves the arrow can appear but not that the chance option is respected. A server that sets the chance to 0 expects the arrow never to drop, and nothing guards that. The test class should also cover a chance of zero, over the same fixed-seed rolls.

The loot part of `toolsAreItemsWithToolPropertiesAndLootUsesIntProviders` sets `YeeteriteExtraMod.Config.YeeteriteArrowChance(1.0f)`. It then starts an empty `LootTable.Builder`, fires `LootTableEvents.MODIFY` for `BuiltInLootTables.ANCIENT_CITY` with `LootTableSource.VANILLA`, and builds the table. The loop that follows requires every first roll to be a single arrow. That only covers the top end of the option. If the mod ignored the configured chance and always added the arrow, this test would still pass. So the option's real job, letting someone turn the arrow down or off, has no guard at all.

I want a second test that sets the chance to 0.0f and builds the ancient city table the same way. It should roll twenty times on a `LootContext` seeded with `RandomSource.create(1)`, like the existing loop, and assert that no roll contains a stack that `is(YeeteriteExtraItems.YeeteriteArrow)`. I check with `stream().noneMatch(...)` over the list `getRandomItems` returns, not `getFirst()`. With the arrow gone the roll may be empty or may hold other stacks the mod adds, and `getFirst()` on an empty list would throw, not fail cleanly. Today, seed 1 with chance 1.0 must give an arrow stack of count 1 on every first roll. With chance 0.0 and the same seed, every roll must be free of arrows, whatever else it holds.

The table-building steps now appear twice, so I move them into a private static helper beside `read()` that returns the built ancient city table. The comment about firing the modify event on an empty builder moves with it. The existing test then calls the helper. Its assertions, its seed and its 1.0 chance stay exactly as they are, so no check is loosened. I put the new test next to the helper rather than after the first test. JUnit does not order methods by position, so placement has no effect on behaviour.

Ordering is the main edge case. The config value is static, and the first test never resets it. Each test therefore sets the chance it needs before it builds the table, and neither depends on which test ran first. The chance is probably baked into the pool's condition when the modify event fires, and rolls may also read it. Setting it before the helper call covers both cases. The loop stays at 20 iterations with a fixed seed, so the new test is repeatable, and a zero chance cannot let an arrow through on any seed anyway.

Nothing else in the file needs to change. The datagen and mixin plugin tests do not touch the loot table or the arrow chance. What the new test pins down is that the configured chance really reaches the generated loot, at 0 as well as at 1.

@@ -48,6 +48,27 @@
         return JsonParser.parseString(Files.readString(game.resolve("gen").resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Fires the modify event for the ancient city on an empty builder, so the table holds only
+     * what the mod adds.
+     */
+    private static LootTable ancientCityTable() {
+        LootTable.Builder builder = LootTable.lootTable();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(BuiltInLootTables.ANCIENT_CITY, builder, LootTableSource.VANILLA, RegistryAccess.BUILTIN);
+        return builder.build();
+    }
+
+    @Test
+    void ancientCityLootNeverHoldsTheArrowWhenItsChanceIsZero() {
+        // A chance of 0.0 switches the arrow off, so no roll may contain it.
+        YeeteriteExtraMod.Config.YeeteriteArrowChance(0.0f);
+        LootTable table = ancientCityTable();
+        // Same fixed seed and roll count as the chance-1.0 loop, so the result is repeatable.
+        LootContext context = new LootContext(RandomSource.create(1));
+        // A roll may come back empty, so check every stack rather than only the first one.
+        IntStream.range(0, 20).forEach(i -> assertTrue(table.getRandomItems(context).stream().noneMatch(drop -> drop.is(YeeteriteExtraItems.YeeteriteArrow))));
+    }
+
     @Test
     void toolsAreItemsWithToolPropertiesAndLootUsesIntProviders() {
         // The exact class is Item, so tool behaviour has to come from components rather than a
@@ -62,10 +83,7 @@
         // A chance of 1.0 makes every roll include the arrow, so the 20-roll loop below cannot
         // flake.
         YeeteriteExtraMod.Config.YeeteriteArrowChance(1.0f);
-        LootTable.Builder builder = LootTable.lootTable();
-        // Fires the modify event on an empty builder, so the table holds only what the mod adds.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(BuiltInLootTables.ANCIENT_CITY, builder, LootTableSource.VANILLA, RegistryAccess.BUILTIN);
-        LootTable table = builder.build();
+        LootTable table = ancientCityTable();
         // Fixed seed 1 makes the rolls repeatable.
         LootContext context = new LootContext(RandomSource.create(1));
         // Each of 20 iterations rolls twice: the first roll must be a single arrow, and the second
